The notice-share link is the only complete URL the client has, and it is fixed to plain http. There is no secure variant to hand out when a share should go over https. It also spells out the proxy prefix and the scheme as literals, so it can drift from the prefix that regular requests use. I want a secure share link next to the existing one, built from the same pieces. The existing link's value must not change.

Every address in this interface is a bare host or a short path, and callers add the scheme themselves. The one exception is NOTIFICATION_WORK_SHARE_URL. It is built as the literal "http://" plus BASE_HTTPS_URL plus the literal "/pc_secureproxy/resource/page/notice_detail.html?noticeId=". The comment on PATH_PRE admits the problem: the share link repeats the prefix instead of using it, so changing PATH_PRE would not move it. Requests elsewhere are built by appending PATH_PRE and an action path, so the prefix and the share link should stay tied together. There is also no way to get the share page over https. The https host constant is reused under an http scheme, and nothing offers the secure form.

I want to keep the change to constants. This interface holds nothing else, and static methods would also tie it to a newer language level. I will add two scheme constants, HTTP_SCHEME and HTTPS_SCHEME, so the scheme strings live in one place and callers that add a scheme can use them. I will also add NOTICE_DETAIL_PATH, which is PATH_PRE plus "resource/page/notice_detail.html?noticeId=". The existing share link becomes HTTP_SCHEME + BASE_HTTPS_URL + NOTICE_DETAIL_PATH. The new NOTIFICATION_WORK_SHARE_HTTPS_URL is the same with HTTPS_SCHEME. A simpler option would copy the existing literal with the "s" added, but that would give a third place where the prefix is spelled out. Building both links from one path fixes the drift the PATH_PRE comment describes.

All new values are string literals or concatenations of string constants, so they remain compile-time constants, just like the upload URLs that already use BASE_UPLOAD_URL. No existing name changes. MINA_URL and PATH_PRE, which other code uses, keep their values. Two comments become false and need mending. The header says only the notice-share link is a complete http URL; after the change there are two share links, one http and one https, both ending at the noticeId= key. The PATH_PRE comment has to say that the share links now follow the prefix.

For a notice id of 42, the present link appended with "42" gives http:// + main host + "/pc_secureproxy/resource/page/notice_detail.html?noticeId=42". Under the new lines, HTTP_SCHEME is "http://" and NOTICE_DETAIL_PATH starts with PATH_PRE, which is "/pc_secureproxy/". The old link therefore produces exactly the same characters. The secure link produces the same string starting with https:// instead.

A test should check that NOTIFICATION_WORK_SHARE_URL still equals the old literal string. It should check that the https link differs from it only in the scheme. It should also check that both links start their path with PATH_PRE and end with "noticeId=", so appending an id still forms a valid query. Whether the server actually serves that page over https still has to be checked, which is why the http link stays the default.

@@ -1,9 +1,10 @@
 /*
  * Collects the server addresses the client talks to. These are bare host names without a scheme, a
  * path prefix, an upload host with three upload paths, a host-and-port endpoint, and short action
- * paths for individual requests. Callers add the scheme. Only the notice-share link is a complete
- * http URL; it ends at a noticeId= query key, to which a notice id is appended. The help-centre
- * page joins to the main host. Two forgot-password constants hold the same path.
+ * paths for individual requests. Callers add the scheme, taking it from the scheme constants. Only
+ * the notice-share links are complete URLs, one http and one https; both end at a noticeId= query
+ * key, to which a notice id is appended. The help-centre page joins to the main host. Two
+ * forgot-password constants hold the same path.
  */
 package com.syvafen.wx.family.logic.global;
 
@@ -20,9 +21,17 @@
 	 */
 	String BASE_UPLOAD_URL = "pic.school-app.example";
 	/**
-	 * The share link spells this prefix out literally, so changing PATH_PRE does not alter it.
+	 * Both notice-share links are built from this prefix, so changing PATH_PRE moves them too.
 	 */
 	String PATH_PRE = "/pc_secureproxy/";
+	/**
+	 * Scheme for plain requests; callers put it in front of a bare host such as BASE_HTTP_URL.
+	 */
+	String HTTP_SCHEME = "http://";
+	/**
+	 * Scheme for secure requests; callers put it in front of a bare host such as BASE_HTTPS_URL.
+	 */
+	String HTTPS_SCHEME = "https://";
 	/** 上传文件*/
 	String UPLOAD_FILE_URL = BASE_UPLOAD_URL + "/resource_server/uploadfile/uploadParentsChatMsg"; 
 	/** 上传学生头像*/
@@ -72,8 +81,12 @@
 	String USER_HEADER = "parentsPortrait";
 	/** 我收到的回复列表 */
 	String MY_REPLY_LIST = "myNoticeReplyList";
+	/** 信息共享h5页面路径，接在主机名之后，以 noticeId= 结尾 */
+	String NOTICE_DETAIL_PATH = PATH_PRE + "resource/page/notice_detail.html?noticeId=";
 	/** 信息共享跳转h5页面地址 */
-	String NOTIFICATION_WORK_SHARE_URL = "http://" + BASE_HTTPS_URL +"/pc_secureproxy/resource/page/notice_detail.html?noticeId=";
+	String NOTIFICATION_WORK_SHARE_URL = HTTP_SCHEME + BASE_HTTPS_URL + NOTICE_DETAIL_PATH;
+	/** 信息共享跳转h5页面地址（https）*/
+	String NOTIFICATION_WORK_SHARE_HTTPS_URL = HTTPS_SCHEME + BASE_HTTPS_URL + NOTICE_DETAIL_PATH;
 	/**绑定*/
 	String PERSONAL_BINDING_URL = "personal/binding";
 	/** 系统消息*/
